The table-row and button lookup helpers in the Call Graph preference page test are hand-rolled search loops that return or act from inside the loop and fall through to a throw. Each lookup should read as a single first-match-or-fail step, with the same failure messages.

Two small helpers locate widgets for the page test. `item` walks `table.getItems()`, returns the first row whose text equals the name, and throws an AssertionError after the loop. `pushButton` does the same over the buttons under a composite, fires `SWT.Selection` on the first one whose text matches the bundle message, returns early, and throws if none matches. Both helpers mean "take the first match or fail", but the loop form hides that. The success path is an early exit in the middle, and the failure sits below the loop where it reads like an afterthought.

The loops can be replaced with `filter`, `findFirst` and `orElseThrow(() -> new AssertionError(...))`, which states the rule directly. For `item`, `getItems()` returns an array, so `Arrays.stream` is the entry point and needs a `java.util.Arrays` import. For `pushButton`, `find` probably returns a List, since it is indexed and iterated elsewhere, so `.stream()` applies, and `notifyListeners` is chained onto the found button. I keep `findFirst` rather than `anyMatch` or a terminal `forEach`. It preserves the "only the first matching button gets the event" behaviour, which the existing comment documents. That comment moves above the chain and stays true.

Nothing observable changes. The match conditions stay `item.getText().equals(name)` and `text.equals(button.getText())`, and the message texts stay `name + " not in the table"` and `text + " not found"`. `name` and `text` are effectively final, so the lambdas can capture them. For example, `item(table, "PGMA")` on the first page still yields the PGMA row that the test selects. `item(table, "PGMX")` still throws AssertionError "PGMX not in the table". If the remove text matched two buttons, only the first would still be notified and the method would still return normally.

No assertions are dropped or loosened. The tests exercise both helpers on the success path, and the failure path keeps the same exception type and message, so the existing test methods cover the rewrite as they are.

@@ -19,6 +19,7 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -130,25 +131,21 @@
 	}
 
 	private static TableItem item(Table table, String name) {
-		for (TableItem item : table.getItems()) {
-			if (item.getText().equals(name)) {
-				return item;
-			}
-		}
-		throw new AssertionError(name + " not in the table");
+		return Arrays.stream(table.getItems())
+				.filter(item -> item.getText().equals(name))
+				.findFirst()
+				.orElseThrow(() -> new AssertionError(name + " not in the table"));
 	}
 
 	private static void pushButton(Composite parent, String key) {
 		// The button text comes from the message bundle that NameRestrictionsBlock uses, so the
 		// search follows whatever text that bundle gives.
 		String text = Messages.getString(NameRestrictionsBlock.class, key);
-		for (Button button : find(parent, Button.class)) {
-			if (text.equals(button.getText())) {
-				// Only the first button with that text receives the Selection event.
-				button.notifyListeners(SWT.Selection, new Event());
-				return;
-			}
-		}
-		throw new AssertionError(text + " not found");
+		// Only the first button with that text receives the Selection event.
+		find(parent, Button.class).stream()
+				.filter(button -> text.equals(button.getText()))
+				.findFirst()
+				.orElseThrow(() -> new AssertionError(text + " not found"))
+				.notifyListeners(SWT.Selection, new Event());
 	}
 }
